A recommendation response can list the same book more than once under the same listen_id. Every copy is stored as is, so the recommendation grid shows repeated covers. Each listen_id should appear once, keeping the first entry and the server's order. Null lists should stay null, and entries with no id should be kept.

Today the bean is filled by a JSON parser through its setters, and setRange_list stores whatever list it receives. Nothing in the bean treats two entries with the same listen_id as the same book, so a response that repeats an entry hands both copies to everyone who calls getRange_list. The grid adapter counts cells from that list and reads name, id and cover from each entry, so a repeated id becomes a repeated cell. The header comment states this pass-through plainly: every field goes through unchanged.

The details screen collects entries into a HashSet before building its list. That looks like an attempt to remove repeats, but it probably compares the parsed objects by identity, and two separately parsed objects for the same book are different objects. Both copies then survive. Putting value equality on the entry class is the obvious alternative, but it would change how entries behave in every collection that holds them. A HashSet would also still scramble the server's ordering. The bean is where the list of books to recommend is defined, so I want the rule there: one entry per listen_id, the first one wins, and order is kept. Doing this inside setRange_list covers the parser path without any change to callers. A LinkedHashMap keyed by id would also work, but an ArrayList plus a HashSet of ids that have already been seen is simpler and keeps the list type plain.

Edge cases: a null list stays null, because the field comment says the adapter counts a null list as zero cells, and I do not want to change that. An entry whose listen_id is null cannot be matched against anything, so it is always kept. A null entry is also kept, so I do not quietly drop data the rule is not about. Empty strings are treated as ordinary ids. The stored list is a new ArrayList, so the list the caller passed in is not modified. The header comment has to change, because range_list no longer passes through unchanged. I also document the rule on the setter.

As an example, take a response whose range_list holds A with id "12", B with id "12" and C with id "30". Today getRange_list returns three entries and the grid shows the "12" cover twice. After the change it returns A and C, in that order, with size 2. A list [D with a null id, E with a null id] comes back as both entries, as it does now. Passing null still gives null.

A test should set a list with repeated ids and check three things: the resulting size, that the first occurrence is the one kept, and that the relative order is preserved. It should also check that null ids and null entries are kept, that null stays null, and that the caller's original list still has its original size afterwards.

@@ -2,12 +2,15 @@
  * Holds a parsed recommendation response: status code and message, paging numbers, and the
  * range_list entries that the grid adapter displays. The nested RangeListBean carries each entry's
  * name, id, cover image URL and tjurl string, and the adapter reads the first three. Each field is
- * a plain getter-setter pair with no checks, so any value, null lists included, passes through
- * unchanged.
+ * a plain getter-setter pair with no checks, except that range_list keeps only the first entry for
+ * each listen_id when set; other values, null lists included, pass through unchanged.
  */
 package com.lorreto.videolistenmodule.ListenBook.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenBookRecomBean {
     private int code;
@@ -76,8 +79,23 @@
         return range_list;
     }
 
+    /**
+     * Keeps the first entry for each listen_id in its original order. Entries without an id and
+     * null entries are kept as they are; a null list stays null.
+     */
     public void setRange_list(List<RangeListBean> range_list) {
-        this.range_list = range_list;
+        if (range_list == null) {
+            this.range_list = null;
+            return;
+        }
+        List<RangeListBean> unique = new ArrayList<>(range_list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (RangeListBean bean : range_list) {
+            if (bean == null || bean.getListen_id() == null || seenIds.add(bean.getListen_id())) {
+                unique.add(bean);
+            }
+        }
+        this.range_list = unique;
     }
 
     /**
